The funding application list can only be searched by keyword through two shortcuts. One hard-codes status -1 and the other status -2, and both fix the result at one row on page 1. A screen that needs the same kind of lookup for another list status has to build a full list request by hand. A screen that wants more than one match cannot ask for it either. The status numbers also appear only as bare literals. I want a keyword lookup that works for any list status and can return several rows. The two shortcuts should keep sending exactly what they send today.

Today the repository exposes three ways into the fundingApplyList endpoint. fundingApplyList takes a FundingBean.ReqFundingApplyList and forwards its status, keyword, page and pageSize. getFundingApply(keyword) calls fundingApplyList(-1, keyword, 1, 1). getDatumPerfectApply(keyword) calls fundingApplyList(-2, keyword, 1, 1). The comments spell out that the two shortcuts are one-row lookups that differ only in the status value.

Two gaps follow from this. The status values -1 and -2 exist only as literals inside two method bodies, so a caller has no name to refer to them by. A keyword lookup is also welded to those two statuses and to a single row. A caller that wants the first few matches, or the same lookup under another status, must fill in a whole request bean and remember the page and page size conventions.

I want three things. First, name the two statuses as public constants, so callers can pass them on. Second, add one general lookup that takes a status, a keyword and a maximum row count. Third, have the existing shortcuts delegate to it. The request each shortcut sends must stay exactly what it is now.

I keep the status constants public because a caller of the general lookup has to pass a status. Handing over the two values the repository already knows is the point of naming them. They are STATUS_FUNDING_APPLY for -1 and STATUS_DATUM_PERFECT_APPLY for -2, named after the shortcuts that use them. I do not guess in the constants' comments what the numbers mean to the server. I only say which shortcut uses each one. The first page and the single-row size become private constants, LOOKUP_PAGE and SINGLE_ROW. They are implementation detail of the lookup, not something a caller should pick.

The general lookup is lookupApplies(int status, String keyword, int maxRows). It calls fundingApplyList(status, keyword, LOOKUP_PAGE, maxRows). lookupApply(status, keyword) is the single-row form and passes SINGLE_ROW. I also give each shortcut a second form, taking a keyword and maxRows. A screen that already thinks in terms of "funding apply" or "datum perfect" can then ask for more rows without touching status numbers. These forms add capability, a row limit that does not exist today, rather than defaulting an argument that already has a way in.

Another design the code suggests is building a FundingBean.ReqFundingApplyList inside the lookup and calling fundingApplyList with it. I avoid that because I would have to assume how that bean is constructed and what types its fields have. The direct service call already exists in this file with int literals in the status, page and page size positions. Passing int parameters in those positions is therefore the same call shape the shortcuts use now. Whether the service takes int, long or Integer there, an int argument fits just as the literals do.

A row count below one makes no sense as a page size. I do not want a request like fundingApplyList(-1, "A123", 1, 0) reaching the server and being read there in some undefined way. The methods here return Observables, and the callers own subscription and error handling. So I reject such a count by returning Observable.error with an IllegalArgumentException instead of throwing synchronously. The caller's existing onError path then sees it, and no request goes out. Observable is already imported, so this needs no new import. In a return statement, the type argument of error is inferred from the method's return type.

Here are the values under the present and new code. getFundingApply("A123") now sends status -1, keyword "A123", page 1, page size 1. After the change it goes through lookupApply(STATUS_FUNDING_APPLY, "A123") and then lookupApplies(-1, "A123", 1). That sends the identical -1, "A123", 1, 1. getDatumPerfectApply("B7") sends -2, "B7", 1, 1 both before and after. The new getFundingApply("A123", 5) sends -1, "A123", 1, 5. lookupApplies(-2, "B7", 0) sends nothing and emits an IllegalArgumentException whose message includes the 0.

Null keywords are passed through unchanged, exactly as the current shortcuts do. I do not trim or otherwise normalise the keyword. That would change what existing callers send, and nothing asks for it.

Only the first page is ever read by these lookups, and I keep it that way. They are meant for finding matches by keyword, not for browsing. Paging stays the job of fundingApplyList with its request bean, which is untouched. A caller that wants page 2 still uses that method.

Some comments need to change with this. The comment inside fundingApplyList says the two lookups below reuse the endpoint "with fixed values". That is no longer accurate once the row count can vary. It should instead say that the keyword lookups reuse the endpoint and always read the first page. The file header says the only state is the instance. The new constants are static but immutable, so "the only mutable state" is the honest wording. The header should also mention that the keyword lookups read only the first page, with one row unless more is asked for. The comments inside the two shortcuts describe literals that will no longer be there, so they get rewritten to name the constant and its value.

Nothing else in the repository changes. No other methods touch this endpoint, and the service interface is not altered. All new calls use the existing fundingApplyList signature with the same argument kinds.

A test should pin down the argument values that reach ApiClient.fundingService.fundingApplyList. getFundingApply(k) must give (-1, k, 1, 1) and getDatumPerfectApply(k) must give (-2, k, 1, 1), unchanged from today. The maxRows forms must forward their row count with page 1. lookupApply must use page size 1 for any status. lookupApplies with zero or a negative count must emit IllegalArgumentException through the Observable without invoking the service. The constants themselves should be asserted as -1 and -2, since they mirror values the server already expects.

@@ -5,7 +5,9 @@
  * straight through and returns the service's Observable, so subscription, threading and error
  * handling belong to the caller. Request beans are unpacked into arguments by position, and nested
  * objects such as contract info, send address and supplement info are first serialised to JSON
- * strings. Two methods log the request before sending it. The only state is the instance.
+ * strings. Two methods log the request before sending it. Keyword lookups of the funding
+ * application list always read the first page, for a given list status, and return one row unless
+ * the caller asks for more. The only mutable state is the instance.
  */
 package com.welbera.mobile.renririo2.model.repository;
 
@@ -52,6 +54,26 @@
      */
     private static FundingRepository instance = null;
 
+    /**
+     * List status sent by getFundingApply for its keyword lookup.
+     */
+    public static final int STATUS_FUNDING_APPLY = -1;
+
+    /**
+     * List status sent by getDatumPerfectApply for its keyword lookup.
+     */
+    public static final int STATUS_DATUM_PERFECT_APPLY = -2;
+
+    /**
+     * Keyword lookups always read from the first page of the list.
+     */
+    private static final int LOOKUP_PAGE = 1;
+
+    /**
+     * Page size used by the single-row keyword lookups.
+     */
+    private static final int SINGLE_ROW = 1;
+
     private FundingRepository() {
     }
 
@@ -76,23 +98,73 @@
      * @return Observable
      */
     public Observable<Response<List<FundingApply>>> fundingApplyList(FundingBean.ReqFundingApplyList reqFundingApplyList) {
-        // Passes the caller's status, keyword and paging unchanged; the two lookups below reuse
-        // this same endpoint with fixed values.
+        // Passes the caller's status, keyword and paging unchanged; the keyword lookups below
+        // reuse this same endpoint and always read its first page.
         return ApiClient.fundingService
                 .fundingApplyList(reqFundingApplyList.status, reqFundingApplyList.keyword, reqFundingApplyList.page, reqFundingApplyList.pageSize);
     }
 
     public Observable<Response<List<FundingApply>>> getFundingApply(String keyword) {
-        // Fixes status at -1 and asks for page 1 with a page size of 1, so the request is for a
-        // single row matching the keyword.
-        return ApiClient.fundingService
-                .fundingApplyList(-1, keyword, 1, 1);
+        // Looks up a single row matching the keyword under STATUS_FUNDING_APPLY (-1), on page 1.
+        return lookupApply(STATUS_FUNDING_APPLY, keyword);
+    }
+
+    /**
+     * 按关键字查询需要发放资金的申请件，最多返回 maxRows 条
+     *
+     * @param keyword 关键字
+     * @param maxRows 最多返回条数，必须大于 0
+     * @return Observable
+     */
+    public Observable<Response<List<FundingApply>>> getFundingApply(String keyword, int maxRows) {
+        return lookupApplies(STATUS_FUNDING_APPLY, keyword, maxRows);
     }
 
     public Observable<Response<List<FundingApply>>> getDatumPerfectApply(String keyword) {
-        // The same one-row lookup as getFundingApply, except that status is -2 instead of -1.
-        return ApiClient.fundingService
-                .fundingApplyList(-2, keyword, 1, 1);
+        // The same one-row lookup as getFundingApply, except that the status is
+        // STATUS_DATUM_PERFECT_APPLY (-2) instead of STATUS_FUNDING_APPLY (-1).
+        return lookupApply(STATUS_DATUM_PERFECT_APPLY, keyword);
+    }
+
+    /**
+     * 按关键字查询资料完善申请件，最多返回 maxRows 条
+     *
+     * @param keyword 关键字
+     * @param maxRows 最多返回条数，必须大于 0
+     * @return Observable
+     */
+    public Observable<Response<List<FundingApply>>> getDatumPerfectApply(String keyword, int maxRows) {
+        return lookupApplies(STATUS_DATUM_PERFECT_APPLY, keyword, maxRows);
+    }
+
+    /**
+     * 按状态和关键字查询一条申请件
+     *
+     * @param status  列表状态，例如 STATUS_FUNDING_APPLY 或 STATUS_DATUM_PERFECT_APPLY
+     * @param keyword 关键字
+     * @return Observable
+     */
+    public Observable<Response<List<FundingApply>>> lookupApply(int status, String keyword) {
+        return lookupApplies(status, keyword, SINGLE_ROW);
+    }
+
+    /**
+     * 按状态和关键字查询申请件，只读取第一页，最多返回 maxRows 条
+     *
+     * @param status  列表状态，例如 STATUS_FUNDING_APPLY 或 STATUS_DATUM_PERFECT_APPLY
+     * @param keyword 关键字
+     * @param maxRows 最多返回条数，必须大于 0
+     * @return Observable
+     */
+    public Observable<Response<List<FundingApply>>> lookupApplies(int status, String keyword, int maxRows) {
+        // A row count below one is rejected through the Observable, so the caller's error
+        // handling sees it and no request is sent.
+        if (maxRows < 1) {
+            return Observable.error(new IllegalArgumentException("maxRows must be at least 1: " + maxRows));
+        }
+        // The keyword is forwarded unchanged; only the first page is ever read here.
+        return ApiClient.fundingService
+                .fundingApplyList(status, keyword, LOOKUP_PAGE, maxRows);
     }
 
     /**
